The account picker loses the user's choices. Once any row is tapped, the adapter stops honouring the codes given to setCheckedUser for the rest of its life. A new search list arrives as fresh objects, so rows the user already chose show unchecked after searching again, and handing the codes back does not help. The adapter should remember which user codes are chosen, across every list it is given and before and after taps, while keeping the rule that the first-row "all accounts" entry excludes every other row. Callers also need a way to read that choice back.

Today the adapter has no memory of a choice apart from the checked flag on each UserEntityResp. The codes passed to setCheckedUser are only stored in userCode, and binding uses them to pre-check rows. Once checkedBox runs, it sets isClickCheck to true, and both pre-check branches in onBindViewHolder test !isClickCheck, so from that moment the stored codes are ignored for the rest of the adapter's life. The only record left is the flag on whichever objects happen to be in the current list.

That breaks as soon as the list changes. The fragment runs a search and hands the results over with setUserEntityRespList(allSubUserBean.getList()). Those are new objects whose flags know nothing of earlier taps. Take codes "A1,B2" given at start-up, then a tap on C3, then a search whose list holds A1, C3 and D4, all unchecked. In the present lines, binding A1 finds userCode non-empty and A1 inside ",A1,B2,", but isClickCheck is true, so nothing is checked. C3 was never in userCode at all. All three rows show empty boxes, although the user has chosen A1 and C3. Calling setCheckedUser again with the right codes changes nothing, for the same reason.

The latch exists so that binding does not re-check a row the user has just unchecked. That conflict only arises because the codes and the flags are two separate sources of truth. I want one source: a set of chosen codes held by the adapter. It is seeded by setCheckedUser, updated by every tap, and used to decide each row's state whenever it is bound. With that set, isClickCheck and the userCode string have no job left, and I drop both.

I use a LinkedHashSet so the order in which codes were chosen is kept. That lets me add a read-back method, getCheckedUser, which returns the codes joined by commas with TextUtils.join. That is the same form setCheckedUser takes, so a caller can store the choice and later hand it back unchanged. The fragment probably builds its own record from the OnAccountSelectListener callbacks. Those callbacks keep their arguments exactly as before, so that record still works. The new getter is an addition, not a replacement.

Binding becomes simple. If the bound row has a non-empty code, its flag is set to whether the set contains that code, and the checkbox shows the flag. Rows without a code cannot be tracked by code, so they keep their own flag, as they already do in the non "-1" branch today. I still write the flag back onto the model rather than only onto the checkbox. The fragment may read isChecked from the list it owns, and binding already writes that flag today.

The "-1" user type needs care. Today, with mUserType "-1", any bind that finds a non-empty userCode and a bound row with a non-empty code checks row 0, until the first tap. The comment says the first row is then always the all-accounts entry. checkedBox treats a row 0 with code "-1" as that entry. So in the new model, setCheckedUser under type "-1" with any non-empty value makes the choice just {"-1"}. Row 0 is probably coded "-1" in that mode. This resolution happens inside setCheckedUser, so setUserType has to be called first. The fragment does call setUserType right after constructing the adapter, ahead of setCheckedUser. I note the ordering in the header comment instead of re-resolving inside setUserType. Doing it there would collapse a hand-picked choice back to "all" whenever the type was set again.

checkedBox keeps its shape and its exclusivity rules, but it works on the set. A tap on row 0 coded "-1" flips whether "-1" is in the set and clears the set of everything else. It also clears the flags of rows 1 onward, as now, so uncoded rows are cleared as well, and it reports the same arguments to the listener. A tap on any other row first removes "-1" from the set and unchecks a "-1" row 0, as now. Then, for a coded row, it adds or removes that code. For an uncoded row it just flips the flag, which is the present behaviour. Finally it sets the flag and checkbox and reports the new state. notifyDataSetChanged stays, because row 0 or every other row may still change.

A list handed in through the constructor or setUserEntityRespList may already carry checked rows. The caller might prepare some that way, and the fragment also re-passes its own list, whose flags the adapter set. If the set were authoritative with no regard for those flags, the next bind would silently clear them. So when a list arrives, every coded row already flagged joins the set. The exception is when "all" is chosen, because adopting would break exclusivity.

setCheckedUser now replaces the whole choice, including anything tapped since. That is the visible change callers get and the one the task asks for. Splitting on commas and skipping empty pieces keeps the present whole-code matching: "A1" still does not match a row coded "A". Pieces are not trimmed, because the present ",code," comparison does not trim either. A null or empty value clears the choice, which matches the present lines showing nothing pre-checked for an empty userCode.

Under the new lines, the earlier example gives a set of {A1, B2} after setCheckedUser. After the tap on C3 it is {A1, B2, C3}. Binding the new search list checks A1 and C3 and leaves D4 empty, and getCheckedUser returns "A1,B2,C3". For type "-1", setUserType("-1") followed by setCheckedUser("A1") gives {"-1"}. Row 0, coded "-1", shows checked. A tap on row 2 coded B2 leaves {"B2"}, with row 0 unchecked and row 2 checked, the same outcome the comment in checkedBox describes today.

Some behaviour stays deliberately quirky or unchanged. A null row still fails where it fails today, since guarding that is a separate concern. Click listeners still capture the bound position, which is safe because every tap redraws the whole list. The name highlighting with changeStr is untouched. The listener is still called without a null check, as its comment says.

Beyond the binding and checkedBox bodies, some comments and declarations must follow. The file header claims that checked state lives on each UserEntityResp and that isClickCheck stops pre-checking, and both become false. The javadoc of setCheckedUser says the value is only stored, which is no longer so. The comments in the bind block about pre-checking describe code that goes away. Two imports, java.util.LinkedHashSet and java.util.Set, are needed. A constant for "-1" keeps the three places that compare it aligned.

A test should pin these down. Choices survive setUserEntityRespList with fresh objects, both before and after a tap. setCheckedUser after a tap re-applies its codes. A "-1" tap clears all other codes and an ordinary tap clears "-1". getCheckedUser returns codes in choice order. A list with pre-flagged coded rows adopts them, except while "all" is chosen. An uncoded row still toggles its own flag.

@@ -1,10 +1,12 @@
 /*
  * Lists user accounts with checkboxes, marking in red the first occurrence of the search text in
- * each name, and reports every tap to OnAccountSelectListener. Checked state is kept on each
- * UserEntityResp; until the first tap, binding pre-checks rows named in the codes given to
- * setCheckedUser, and after it isClickCheck stops that pre-checking for the adapter's life. A
- * first row with code -1 is exclusive with all other rows. setUserType, setChangeStr and
- * setCheckedUser are read during binding, so they take effect on the next redraw.
+ * each name, and reports every tap to OnAccountSelectListener. The adapter keeps the chosen user
+ * codes itself, so a row is shown checked whenever its code is chosen, also in a list given later
+ * through setUserEntityRespList; coded rows arriving already checked join the choice. Taps and
+ * setCheckedUser both change that choice at any time. With user type -1 (set before
+ * setCheckedUser) any non-empty value chooses the first-row all-accounts entry, code -1, which is
+ * exclusive with all other rows. Rows without a code keep their own checked flag. setChangeStr
+ * and setCheckedUser take effect on the next redraw.
  */
 package com.mivaro.proprietary.ui.adapter.more;
 
@@ -24,7 +26,9 @@
 import com.mivaro.proprietary.common.utils.CommonUtils;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,8 +40,16 @@
 
     private List<UserEntityResp> userEntityRespList;
     private String mUserType;
-    //是否手动点击过选择框
-    private boolean isClickCheck = false;
+    /**
+     * Code of the first-row entry that stands for all accounts; it is never chosen together with
+     * other codes.
+     */
+    private static final String ALL_USER_CODE = "-1";
+    /**
+     * Codes of the chosen accounts in the order they were chosen. This, not the flag on each row,
+     * decides what a coded row shows, so choices survive a new search list.
+     */
+    private final Set<String> mSelectedCodes = new LinkedHashSet<>();
     private OnAccountSelectListener mOnAccountSelectListener;
     /**
      * Search text to highlight; the empty default matches every name at index 0, so nothing is
@@ -45,10 +57,9 @@
      */
     private String changeStr = "";
 
-    private String userCode;
-
     public OrderAccountListAdapter(List<UserEntityResp> userEntityRespList) {
         this.userEntityRespList = userEntityRespList;
+        adoptCheckedRows();
     }
 
     public void setChangeStr(String changeStr) {
@@ -61,6 +72,7 @@
 
     public void setUserEntityRespList(List<UserEntityResp> userEntityRespList) {
         this.userEntityRespList = userEntityRespList;
+        adoptCheckedRows();
     }
 
     public void setOnAccountSelectListener(OnAccountSelectListener onAccountSelectListener) {
@@ -103,28 +115,14 @@
             }
         }
 
-        //账号列表第一行处理
-        if ("-1".equals(mUserType)) {
-            //搜索时已经选择数据的情况下再进行选择
-            if (!TextUtils.isEmpty(userCode) && userEntityRespList != null && !userEntityRespList.isEmpty() && !TextUtils.isEmpty(userEntityRespList.get(position).getUserCode())) {
-                //如果传过来的账号是查看所有会员，账号列表第一行账号永远是所有账号
-                if (!isClickCheck) {
-                    // With user type -1, any bind reaching here checks row 0, not the bound row,
-                    // until the first tap.
-                    userEntityRespList.get(0).setChecked(true);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(userEntityRespList.get(position).getUserCode())) {
-                // Whole codes are compared, so a row whose code is only part of a chosen code stays
-                // unchecked.
-                if ((("," + userCode + ",").contains("," + userEntityRespList.get(position).getUserCode() + ",")) && !isClickCheck) {
-                    userEntityRespList.get(position).setChecked(true);
-                }
-            }
-        }
-        // The checkbox always shows the model flag, which pre-checking may have just set.
-        accountHolder.checkBox.setChecked(userEntityRespList.get(position).isChecked());
+        // A coded row shows whether its whole code is among the chosen codes, for every list the
+        // adapter is given, before and after the first tap.
+        UserEntityResp bound = userEntityRespList.get(position);
+        if (!TextUtils.isEmpty(bound.getUserCode())) {
+            bound.setChecked(mSelectedCodes.contains(bound.getUserCode()));
+        }
+        // The checkbox always shows the model flag; rows without a code keep their own flag.
+        accountHolder.checkBox.setChecked(bound.isChecked());
         accountHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,29 +143,45 @@
      * The listener must be set before any tap, since it is called without a null check.
      */
     private void checkedBox(int position, AccountHolder accountHolder) {
-        isClickCheck = true;
         //选择的是所有账号
         String userType = userEntityRespList.get(position).getUserCode();
-        // Tapping a first row with code -1 clears every other row and flips row 0, so that entry
-        // cannot stay checked alongside others.
-        if (position == 0 && "-1".equals(userType)) {
+        // Tapping a first row with code -1 clears every other choice and row and flips the
+        // all-accounts entry, so that entry cannot stay checked alongside others.
+        if (position == 0 && ALL_USER_CODE.equals(userType)) {
+            boolean checked = !mSelectedCodes.contains(ALL_USER_CODE);
+            mSelectedCodes.clear();
+            if (checked) {
+                mSelectedCodes.add(ALL_USER_CODE);
+            }
             for (int i = 1; i < userEntityRespList.size(); i++) {
                 userEntityRespList.get(i).setChecked(false);
             }
-            boolean checked = !userEntityRespList.get(0).isChecked();
             userEntityRespList.get(0).setChecked(checked);
             mOnAccountSelectListener.select(checked, userEntityRespList.get(0).getUserCode(), position);
         } else {
             //选择了其他账号然后要把所有账号状态清除
-            if ("-1".equals(userEntityRespList.get(0).getUserCode())) {
+            mSelectedCodes.remove(ALL_USER_CODE);
+            if (ALL_USER_CODE.equals(userEntityRespList.get(0).getUserCode())) {
                 userEntityRespList.get(0).setChecked(false);
             }
             // Then only the tapped row flips; e.g. tapping row 3 while a -1 row 0 is checked
-            // leaves row 0 unchecked and row 3 checked.
+            // leaves row 0 unchecked and row 3 checked. A coded row flips its code in the choice,
+            // a row without a code only flips its own flag.
             UserEntityResp userEntityResp = userEntityRespList.get(position);
-            userEntityResp.setChecked(!userEntityResp.isChecked());
-            accountHolder.checkBox.setChecked(userEntityResp.isChecked());
-            mOnAccountSelectListener.select(userEntityResp.isChecked(), userEntityResp.getUserCode(), position);
+            boolean checked;
+            if (TextUtils.isEmpty(userType)) {
+                checked = !userEntityResp.isChecked();
+            } else {
+                checked = !mSelectedCodes.contains(userType);
+                if (checked) {
+                    mSelectedCodes.add(userType);
+                } else {
+                    mSelectedCodes.remove(userType);
+                }
+            }
+            userEntityResp.setChecked(checked);
+            accountHolder.checkBox.setChecked(checked);
+            mOnAccountSelectListener.select(checked, userEntityResp.getUserCode(), position);
         }
 
         // Redraws all rows because row 0 or every other row may have changed state.
@@ -180,11 +194,47 @@
     }
 
     /**
-     * Takes one code or several joined by commas, e.g. "A1,B2"; it is only stored and is used on
-     * the next bind.
+     * Takes one code or several joined by commas, e.g. "A1,B2", and makes them the chosen codes,
+     * replacing any earlier choice including taps; null or empty clears it. With user type -1 any
+     * non-empty value chooses the all-accounts entry instead. Rows show it on the next redraw.
      */
     public void setCheckedUser(String userCode) {
-        this.userCode = userCode;
+        mSelectedCodes.clear();
+        if (!TextUtils.isEmpty(userCode)) {
+            //如果传过来的账号是查看所有会员，账号列表第一行账号永远是所有账号
+            if (ALL_USER_CODE.equals(mUserType)) {
+                mSelectedCodes.add(ALL_USER_CODE);
+            } else {
+                for (String code : userCode.split(",")) {
+                    if (!TextUtils.isEmpty(code)) {
+                        mSelectedCodes.add(code);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen codes joined by commas in the order they were chosen, in the form
+     * setCheckedUser takes, or an empty string when nothing is chosen.
+     */
+    public String getCheckedUser() {
+        return TextUtils.join(",", mSelectedCodes);
+    }
+
+    /**
+     * Adds the codes of rows that arrive already checked to the choice, unless the all-accounts
+     * entry is chosen, which excludes every other code.
+     */
+    private void adoptCheckedRows() {
+        if (userEntityRespList == null || mSelectedCodes.contains(ALL_USER_CODE)) {
+            return;
+        }
+        for (UserEntityResp resp : userEntityRespList) {
+            if (resp != null && resp.isChecked() && !TextUtils.isEmpty(resp.getUserCode())) {
+                mSelectedCodes.add(resp.getUserCode());
+            }
+        }
     }
 
     static class AccountHolder extends RecyclerView.ViewHolder {
